The typed-name checks run before saving accept values that the combo boxes would never offer. A link type passes if it exists anywhere, even when it does not connect to the chosen business type. A view passes if any view of that name exists for the type, whatever its view type, so a form view can be saved into a table component. Panels need checks that can apply the same rules the combos use: a link type must connect to the business type on either side, and a view must have the expected view type. The current checks must keep working unchanged.

The panel fills its link type combo through refrechChangableLinkType. That method walks every link type from LinkTypeStart and keeps those whose btmItemsFrom or btmItemsTo contain the selected business type. The view combo is filled through refreshChangableTablePortalVIs, which asks for views of one PortalVIType and one type name. So the combos offer only values that fit the business type and the view type. The text fields can still be typed into or kept from a saved definition, though, and those values go through the check methods. The checks are looser than the combos.

checkLinkTypeIsExist runs "select count(1) ... from pllinktype lt where lt.name ='...'" and nothing more. Here is an example. Take a link type DocRef whose btmItemsFrom is {"Doc"} and btmItemsTo is {"Doc"}. Business type Part is typed and DocRef is typed as the link type. The count is 1, so checkLinkTypeTxtIsOk returns true. The component is saved with a link type that can never link Part objects, and the combo would never have offered it for Part. checkPortalVIIsExist filters on vi.typename and vi.viname only, and its own comment says "across any view type". Suppose a view PartForm exists for Part as a form view and is typed into a table component. The count is 1, the check passes, and the page later tries to use a form view as a table view.

The fix belongs in this base class, because the combo filling and the checks both live here. Subclasses reach them through protected methods. The tree panel calls checkLinkTypeTxtIsOk(lblLinkType, txtLinkType) behind its own empty-text guard. The table panel calls checkPortalVITxtIsOk(lblBtmPortalVI, txtBtmPortalVI, txtBtmType). Those calls must compile and behave as they do now. So I do not tighten the existing signatures. I add overloads that take the extra context, and the subclasses can move to them one by one.

For link types I add checkLinkTypeTxtIsOk(lbl, txtLinkTypeName, txtBtmName). The relation test has to match the combo exactly, or a typed value and a picked value would be judged differently. So I move the filtering loop out of refrechChangableLinkType into a private helper, getLinkTypeNamesOfBtm. It returns the names connected to a business type, each listed once, in service order. The refresh method now builds its list as the leading blank plus that helper's result. The relation check asks whether the helper's result contains the trimmed link type name. Keeping one copy of the from-side or to-side rule is why I extract it rather than writing a second loop in the check. The remark that nothing is cached moves with the loop, since the loop is where the fetch now happens.

An alternative is a SQL query, the way the other checks count rows. But nothing in this class reads from-side and to-side business types through SQL. The only source of that relation here is the LinkType objects from the service, and a made-up table layout would be a guess. Reusing the service call keeps the rule in one place.

The new link type overload runs its steps in a fixed order. First comes the required check. Next, an empty text that is not required passes without a query, as checkQTNameTxtIsOk already does. Then come the existence count and finally the relation test. The steps are chained with else-if, so the user sees one message per failed check, as with the other checks. Existence comes before the relation test, so a misspelt name gets the familiar "无效！" message and not a relation message. The relation failure focuses the link type field and shows "%s %s 与业务类型 %s 无关联！" with the label, the untrimmed link type text and the trimmed business type name. The existing messages quote the untrimmed field text the same way.

In the example, under the new overload, DocRef passes the required check, is not empty, and has a count of 1. getLinkTypeNamesOfBtm("Part") then does not contain DocRef, so the method returns false and the relation message appears. If Part is replaced with Doc, the list contains DocRef and the check passes. That is exactly when the combo would have listed it.

If the business type field is null or blank, there is nothing to relate to, so the relation step passes and only existence counts. A panel whose business type is optional, or one that checks the business type in a separate step, then still gets a sensible result. If the service call fails, or a LinkType carries an unexpected value, the exception is printed and the link type counts as unrelated. checkCountNotEqualZero treats a failed query the same way, so validation errs toward refusing to save and never lets an unchecked value through.

For views I add checkPortalVITxtIsOk with a fourth PortalVIType argument. The existing three-argument method becomes a delegate that passes null. checkPortalVIIsExist gains the view type parameter. When it is null, the SQL is the same string as now, so current callers see no difference. When it is not null, the method appends " and vi.vitype='n'" using viType.getIntVal(), the same encoding getTypePortalVINames uses to fill the combo. Failure keeps the existing focus and "%s %s 无效！" message. I update the comment so it no longer claims every view type is counted.

In the view example, under the new overload with the table view type passed, the query for typename Part and viname PartForm also demands the table view type's integer. The count is 0, and the user sees "<label> PartForm 无效！". With a null view type, or through the old signature, the count is still 1 and the check passes as it does today. The table panel probably wants to pass the table view type and a form panel the form view type, but each subclass still has to be checked for that.

The call sites resolve without ambiguity. The three-argument checkPortalVITxtIsOk still exists. There is only one four-argument form, so passing a literal null selects it. The two-argument checkLinkTypeTxtIsOk stays unchanged, including its behaviour of querying even for empty text, which the tree panel already guards against. No stored format changes: the page definition is untouched and only read-only queries gain a condition. The class header comment gains a sentence saying the checks can now enforce the combo rules.

A test should pin down several points. refrechChangableLinkType yields the same list as before for a type appearing on the from side only, the to side only, and both. A link type shared by two definitions is listed once. The new link type check rejects an existing but unrelated name, accepts a related one and passes empty non-required text. A blank business type falls back to existence only. The view check with a null view type produces the original SQL, and with a view type it rejects a view that exists only under another type.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for component-design panels: it loads a saved page definition into the form once,
  * fills dependent combo boxes from database queries, and checks typed names against the database
- * before saving. setDataToUI parses the page definition and hands the result to the subclass's
+ * before saving. The checks can also require a typed link type to connect to the chosen business
+ * type and a typed view to be of a given view type, so typed values obey the same rules as the
+ * combo choices. setDataToUI parses the page definition and hands the result to the subclass's
  * setDataToUISpec. The refresh methods refill a destination combo from the item chosen in a source
  * combo, caching query results per panel instance. initActionListener must run after subclasses
  * have put their listeners in the actions list, because it links them to one another. A failed
@@ -171,19 +173,7 @@
 		try {
 			List<String> list = new ArrayList<>();
 			list.add("");
-			// All link types are fetched on each call; unlike the other refresh methods, nothing
-			// is cached here.
-			LinkType[] linkTypes = LinkTypeStart.getService().getLinkTypes();
-			for (LinkType lt : linkTypes) {
-				boolean exist = existInArray(selectedItem, lt.btmItemsFrom);
-				if(!exist){
-					exist = existInArray(selectedItem, lt.btmItemsTo);
-				}
-				// The contains check keeps a name listed once when several link types share it.
-				if(exist && !list.contains(lt.name)){
-					list.add(lt.name);
-				}
-			}
+			list.addAll(getLinkTypeNamesOfBtm(selectedItem));
 			DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel<String>(list.toArray(new String[0]));
 			destLinkTypeCombox.setModel(newModel);
 		} catch (VCIError e) {
@@ -204,6 +194,29 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Names of the link types whose from-side or to-side business types include btmName, each
+	 * listed once, in the order the service returns them. All link types are fetched on each call;
+	 * unlike the other lookups, nothing is cached here. The link type combo refresh and the link
+	 * type relation check both use this, so a typed link type is accepted exactly when the combo
+	 * would offer it.
+	 */
+	private List<String> getLinkTypeNamesOfBtm(String btmName) throws VCIError{
+		List<String> names = new ArrayList<>();
+		LinkType[] linkTypes = LinkTypeStart.getService().getLinkTypes();
+		for (LinkType lt : linkTypes) {
+			boolean exist = existInArray(btmName, lt.btmItemsFrom);
+			if(!exist){
+				exist = existInArray(btmName, lt.btmItemsTo);
+			}
+			// The contains check keeps a name listed once when several link types share it.
+			if(exist && !names.contains(lt.name)){
+				names.add(lt.name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -429,9 +442,46 @@
 	}
 	
 	/**
+	 * Like the two-argument check, and additionally requires the link type to connect to the
+	 * business type typed in txtBtmName, on its from side or its to side, just as the link type
+	 * combo is filled. Empty text that is not required passes without a query, as with the query
+	 * template check. When txtBtmName is null or empty there is no business type to relate to, so
+	 * only the existence check runs.
+	 */
+	protected boolean checkLinkTypeTxtIsOk(VCIJLabel lbl, JTextComponent txtLinkTypeName, JTextComponent txtBtmName) {
+		boolean res = false;
+		if(lbl==null){
+			return true;
+		}
+		if(txtLinkTypeName==null){
+			return true;
+		}
+		if(!checkRequiredIsOk(lbl, txtLinkTypeName)){
+			res = false;
+		}else if("".equals(txtLinkTypeName.getText().trim())){
+			res = true;
+		}else if(!checkLinkTypeIsExist(lbl, txtLinkTypeName)){
+			res = false;
+		}else if(!checkLinkTypeRelatedToBtm(lbl, txtLinkTypeName, txtBtmName)){
+			res = false;
+		}else{
+			res = true;
+		}
+		return res;
+	}
+	
+	/**
 	 * The third component supplies the business type name that the view must belong to.
 	 */
 	protected boolean checkPortalVITxtIsOk(VCIJLabel lbl, JTextComponent txtVIName,JTextComponent btmLinkType){
+		return checkPortalVITxtIsOk(lbl, txtVIName, btmLinkType, null);
+	}
+	
+	/**
+	 * Same as the three-argument check, but when viType is not null the view must also be of that
+	 * view type, the way the view combo is filled. A null viType accepts a view of any view type.
+	 */
+	protected boolean checkPortalVITxtIsOk(VCIJLabel lbl, JTextComponent txtVIName,JTextComponent btmLinkType, PortalVIType viType){
 		boolean res = false;
 		if(lbl==null){
 			return true;
@@ -442,7 +492,7 @@
 		
 		if(!checkRequiredIsOk(lbl, txtVIName)){
 			res = false;
-		}else if(!checkPortalVIIsExist(lbl, txtVIName,btmLinkType)){
+		}else if(!checkPortalVIIsExist(lbl, txtVIName,btmLinkType, viType)){
 			res = false;
 		}else{
 			res = true;
@@ -530,17 +580,54 @@
 	}
 	
 	/**
-	 * Counts views that match both the type name and the view name, across any view type.
-	 */
-	private boolean checkPortalVIIsExist(VCIJLabel lbl, JTextComponent txtVIName,JTextComponent txtType){
-		boolean res = false;
-
-		String sql = new StringBuilder("select count(1) count_ from portal_vi vi where vi.typename='")
+	 * Accepts the link type only when it connects to the trimmed business type name on its from
+	 * side or its to side. A null or empty business type field gives nothing to relate to and
+	 * passes. A failed lookup is printed and reported as unrelated, as the count checks treat a
+	 * failed query.
+	 */
+	private boolean checkLinkTypeRelatedToBtm(VCIJLabel lbl, JTextComponent txtLinkTypeName, JTextComponent txtBtmName){
+		if(txtBtmName==null){
+			return true;
+		}
+		String btmName = txtBtmName.getText().trim();
+		if("".equals(btmName)){
+			return true;
+		}
+		boolean res = false;
+		try {
+			res = getLinkTypeNamesOfBtm(btmName).contains(txtLinkTypeName.getText().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!res){
+			txtLinkTypeName.requestFocus();
+			VCIJOptionPane.showMessage(getOwnedUIComptDesignDialog(), String.format("%s %s 与业务类型 %s 无关联！", lbl.getText(), txtLinkTypeName.getText(), btmName));
+			res = false;
+		} else {
+			res = true;
+		}
+		return res;
+	}
+	
+	/**
+	 * Counts views that match both the type name and the view name. With a null viType any view
+	 * type is counted; otherwise only views of that view type, passed as its integer.
+	 */
+	private boolean checkPortalVIIsExist(VCIJLabel lbl, JTextComponent txtVIName,JTextComponent txtType, PortalVIType viType){
+		boolean res = false;
+
+		StringBuilder sb = new StringBuilder("select count(1) count_ from portal_vi vi where vi.typename='")
 				.append(escapeSql(txtType.getText().trim()))
 				.append("' ")
 				.append("and vi.viname='")
 				.append(escapeSql(txtVIName.getText().trim()))
-				.append("'").toString();
+				.append("'");
+		if(viType!=null){
+			sb.append(" and vi.vitype='")
+				.append(String.valueOf(viType.getIntVal()))
+				.append("'");
+		}
+		String sql = sb.toString();
 		res = checkCountNotEqualZero(sql);
 		if(!res){
 			txtVIName.requestFocus();
